The account screen's label update always writes the guest text into the header and one fixed text into the footer. A screen showing a signed-in customer therefore gets the guest header again on every update. Let the caller choose the translation key for the header and the footer, or leave either text as it is. Existing calls must behave as they do today.

`AccountLabelsUpdateTask` takes only the fragment, and both keys are literals in its body: `headerView` gets the translation of "/Account/GuestContent" and `footerView` gets that of "/Account/TitleHeader". The statement just before the footer titles `helpItem` with "/Account/MyPages/SignOut", so the same labels probably serve signed-in customers too. For them a guest header is wrong. A caller can only correct it by writing to `headerView` after this function has run, and it has to do so again after each later call.

I add two optional parameters, `headerKey` and `footerKey`, whose defaults are the two present literals. A signed-in flag would look simpler at the call site, but then this function would have to decide which key suits a customer, and nothing in these lines tells me that key. The caller knows who is looking at the screen. Passing a key also keeps the lookup on the view model's `localizationUtil`, whereas passing finished text would move translation work into callers.

Both parameters are nullable, and null means that the view keeps its current text. This covers a header that is set elsewhere, for example to a customer's name, which no translation key can express. The null check has to wrap the whole assignment, because merely skipping the lookup would still assign null to `text` and clear the view. An empty string is not treated as null: it goes to `getTranslation` like any other key. The safe calls stay, so a failed cast to `AccountMenuBinding3` still skips the assignment whatever key is passed.

With the present lines, `AccountLabelsUpdateTask(fragment)` puts the translation of "/Account/GuestContent" in the header, and with the new lines it does exactly the same through the default. If `headerView` shows "Anna" before the call, the present function replaces that with the guest text. Under the new lines, passing null for `headerKey` leaves "Anna" in place, while the footer still gets the translation of "/Account/TitleHeader". Passing "/Account/TitleHeader" as `headerKey` makes the header show the translation of that key instead.

Kotlin calls with one argument compile unchanged thanks to the defaults. I also put `@JvmOverloads` on the function, so the one-argument JVM method remains for any Java caller or already compiled code. The KDoc has to explain what null does, since that is not obvious from the signature. A test should bind a view model with a stubbed `localizationUtil` and pin down three cases: the one-argument call uses both present keys, a custom key reaches its own view only, and null leaves the existing text untouched without a lookup for that view. The last case should run for the header and the footer separately, so that mixing up the two parameters would fail.

@@ -12,12 +12,25 @@
 
 /**
  * Sets the localized texts of the account screen's headers, buttons and menu items.
+ *
+ * @param fragment the account screen whose binding receives the texts
+ * @param headerKey translation key of the header, by default the guest text; null leaves the
+ *   header's current text in place, for example when it shows a customer's name
+ * @param footerKey translation key of the footer; null leaves the footer's current text in place
  */
-fun AccountLabelsUpdateTask(fragment: AccountFragment) {
+@JvmOverloads
+fun AccountLabelsUpdateTask(
+    fragment: AccountFragment,
+    headerKey: String? = "/Account/GuestContent",
+    footerKey: String? = "/Account/TitleHeader"
+) {
     // If the cast fails, b is null, and a safe-call assignment with a null receiver does not
     // evaluate its right side, so no translation lookup happens.
     var b = fragment.binding as? AccountMenuBinding3
-    b?.headerView?.text = b?.viewModel?.localizationUtil?.getTranslation("/Account/GuestContent")
+    // The check wraps the whole assignment, because assigning null would clear the header.
+    if (headerKey != null) {
+        b?.headerView?.text = b?.viewModel?.localizationUtil?.getTranslation(headerKey)
+    }
     // The binding is read and cast again before every assignment, so each one uses whatever
     // binding the fragment holds at that moment.
     b = fragment.binding as? AccountMenuBinding3
@@ -62,5 +75,8 @@
     b = fragment.binding as? AccountMenuBinding3
     b?.helpItem?.titleText = b?.viewModel?.localizationUtil?.getTranslation("/Account/MyPages/SignOut")
     b = fragment.binding as? AccountMenuBinding3
-    b?.footerView?.text = b?.viewModel?.localizationUtil?.getTranslation("/Account/TitleHeader")
+    // As with the header, a null key must not clear the text that is already there.
+    if (footerKey != null) {
+        b?.footerView?.text = b?.viewModel?.localizationUtil?.getTranslation(footerKey)
+    }
 }
